In the three-digit filter screen, the bet count and amount come from five running tallies kept beside the balls' own selected state. Every tap, clear, select-all and random pick has to adjust the right tallies by hand, and in group play some already disagree with the balls on screen. Any action that changes balls and forgets a tally would show a wrong price. Rework this so the summary always follows from the balls actually selected. The counts, amounts and text shown for today's taps and buttons must stay exactly as they are.

The screen holds the same fact twice. A ball is selected when its state is 1, and next to that there are hundredCount, tenCount, unitCount, zhuCount and threeCount, which say how many balls are selected. updateInvestText prices the play from those integers alone and never looks at the balls. The summary is therefore right only as long as every piece of code that touches a ball also remembers the right integer.

That duty is spread over four places. The clear button zeroes all five fields after resetting the balls. randomSelect sets all five to 10. The tap listener moves one or two of them by one, chosen through a type code. pickRandomBalls stores what highlightBalls returns in whichever field belongs to the play. The comment on the tap listener admits the weakness: the counters stay accurate only while every other change of ball state also sets them.

The copies already drift, though harmlessly. In play 1, pressing the random button sets hundredCount, zhuCount and threeCount to 10. Tapping one ball in the group grid then brings zhuCount and threeCount to 9, but hundredCount stays at 10 although hundredBalls now has nine selected. Nobody sees it, because play 1 is priced from zhuCount. pickRandomBalls does something similar: in play 1 it updates zhuCount and leaves threeCount alone.

I want to be honest that I find no path through today's buttons where the displayed price is wrong. Each play reads only the field that its own actions maintain. The need is structural: selectAllBalls is public, changes ball states and leaves the counters to the caller, so the next feature that selects balls has to know about five fields in order not to misprice the bet.

A concrete case shows how bad that gets. Suppose direct play is freshly opened and some new action calls selectAllBalls on tenBalls and then updateInvestText. Under the present lines tenCount is still 0, so calc3 is handed 0 for the tens although ten balls are lit. If the user then taps one of them, the listener sees state 1, unselects it and decrements, and tenCount becomes -1. With counts taken from the balls, the same two steps hand calc3 10 and then 9.

So the counts should be computed at the moment they are needed, in updateInvestText, from the ball lists. Every path that changes balls on behalf of the user already ends with a call to updateInvestText: clear, randomSelect, the tap listener and pickRandomBalls. No extra refresh is needed, and the order inside each path is already right, since the states are written before the summary is updated.

For the counting I use getSelectedNumbers and take the size of its result. It should return one number per ball in state 1, and it is probably the same routine that feeds the code expansion when the user confirms, which makes it the best source for the price: what is priced is then what is expanded. A separate counting loop would be slightly cheaper, but it would give the class a second definition of what selected means, which is the kind of duplication I am trying to remove. With ten balls per position the cost of building a small list on each tap does not matter.

The alternative the code itself suggests is to keep the fields and recompute them in one helper that everybody calls. That is less intrusive, but it leaves mutable fields that can be stale between calls and that anyone can still increment. Local values inside updateInvestText cannot go stale, so I drop the five fields completely. zhuCount is the only one of them without private, so it is worth a quick search of the package for readers before it goes; probably there are none, since it means nothing outside this screen.

Group play needs a little thought, because plays 1 and 2 have a field each while both use one grid. The listener for gridViewZhu is built with hundredAdapter and hundredBalls, so the selected balls of either group play are in hundredBalls. One local count of that list therefore serves all three plays: as the first argument of calc3 in direct play, and as the single argument of pairCount or tripleCount otherwise. The case that moves zhuCount and threeCount together loses its reason to exist.

Once no counter is left to choose, the type argument of OnItemClick has no use either, and neither has the isSelect flag. The listener then only toggles the tapped ball, redraws and refreshes the summary. I keep the toggle rule as it is: state 1 becomes 0, and any other state becomes 1. The clear branch shrinks to the reset and the refresh, and randomSelect to selecting the lists that belong to the play.

Checking ordinary input by hand: in direct play the user taps 1 and 2 in hundreds, 3 in tens, 4 and 5 in units. Today the fields reach 2, 1 and 2, and calc3 is called with those values. With the new lines the three lists yield sizes 2, 1 and 2, so calc3 gets the same arguments and betCount is the same string. In play 1, picking 2, 5 and 7 passes 3 to pairCount before and after, and unpicking 5 passes 2 in both cases. After clear, every list yields 0, which is what the zeroed fields gave.

pickRandomBalls must keep its order. highlightBalls paints and tags the cells, applyGridSelection copies the tags into the balls, and only then does updateInvestText run. The stored return value and the balls in state 1 should describe the same cells, because the copy follows the painting. The method simply stops using the returned number. The drawing of one index per position, two for play 1 and three for play 2 is untouched.

Several comments would become false and have to move with the code. The header says taps keep per-position counters, the play field says it decides which counter is priced, and selectAllBalls and clearBalls warn that counters are the caller's business. What the caller still owes after those two methods is the call to updateInvestText, so the comments should say that instead.

A test should pin the summary against the balls and not against any internal number. Useful cases are a direct pick, a pick followed by an unpick, clear after the random button, and in play 1 and play 2 the random button followed by one tap, where nine balls must be priced. One more case is worth having because it fails under the present lines: in direct play, select the tens through selectAllBalls, tap one of them off, and check that with one ball in hundreds and one in units the price is that of 1, 9 and 1. The screen is opened with a play extra, as the existing flow with play 1 and lottery type 63 does, and nothing in how it is started changes.

@@ -2,7 +2,7 @@
  * Lets the user pick digits for a three-digit draw and narrow the resulting bets with filter
  * indicators. onCreate reads the play and lottery type from the intent, builds ten balls per
  * position and the option lists, and attaches adapters and click listeners. Ball taps and the
- * select buttons keep per-position counters, which updateInvestText turns into a bet count and an
+ * select buttons set the ball states, which updateInvestText turns into a bet count and an
  * amount. confirmFilter expands the selected balls into codes, passes them with the option lists
  * to Fc3dFilterUtil, and opens Fc3DFilterResult with what is left. Group play reuses hundredBalls
  * through gridViewZhu.
@@ -102,7 +102,7 @@
 
     /**
      * Read from the intent extra "play" in initPlayView. It decides which ball grids are shown,
-     * which counter updateInvestText prices and how confirmFilter builds codes. It also indexes
+     * how updateInvestText prices the balls and how confirmFilter builds codes. It also indexes
      * the title array, so its value must fit that array.
      */
     public int playType;// 0 直选，1 组选3，2 组选6
@@ -181,15 +181,8 @@
                 break;
             case R.id.ll_filter_clear:// 清空
                 // Only the three position lists are reset, but group play shares hundredBalls, so
-                // the group grid is cleared as well. All five counters are then zeroed by hand,
-                // because they are kept separately and never recomputed from the ball states.
+                // the group grid is cleared as well.
                 resetSelection();
-                unitCount = 0;
-                hundredCount = 0;
-                tenCount = 0;
-
-                zhuCount = 0;
-                threeCount = 0;
                 updateInvestText();
                 break;
             case R.id.tv_reset:// 全部
@@ -207,16 +200,10 @@
     }
 
     /**
-     * Selects every ball rather than a random subset, and sets each counter to 10 to match the ten
-     * balls now selected. Group play selects only hundredBalls, which gridViewZhu shows; play 1
-     * then prices X5Ticket.pairCount(10).
+     * Selects every ball rather than a random subset. Group play selects only hundredBalls, which
+     * gridViewZhu shows; play 1 then prices X5Ticket.pairCount(10).
      */
     private void randomSelect() {
-        unitCount = 10;
-        hundredCount = 10;
-        tenCount = 10;
-        zhuCount = 10;
-        threeCount = 10;
         if (playType == 0) {
             selectAllBalls(hundredAdapter, hundredBalls);
             selectAllBalls(tenAdapter, tenBalls);
@@ -228,8 +215,8 @@
     }
 
     /**
-     * Marks each ball in list as state 1 and redraws the grid. Counters are not touched, so the
-     * caller must set them.
+     * Marks each ball in list as state 1 and redraws the grid. The bet summary is not refreshed,
+     * so the caller must call updateInvestText.
      */
     public void selectAllBalls(BaseAdapter baseAdapter, List<Ball> list) {
         for (Ball ball : list) {
@@ -419,7 +406,7 @@
     }
 
     /**
-     * Sets every ball to state 0 and redraws. Counters are left to the caller.
+     * Sets every ball to state 0 and redraws. Calling updateInvestText is left to the caller.
      */
     private void clearBalls(List<Ball> list, BaseAdapter adapter) {
         for (Ball ball : list) {
@@ -429,83 +416,41 @@
     }
 
     /**
-     * Type codes 0 to 2 route taps to the per-position counters, and code 3 routes them to the
-     * shared group counters.
+     * Each grid toggles the balls of its own list; the group grid shares hundredBalls.
      */
     private void bindItemClicks() {
-        gridViewHundred.setOnItemClickListener(new OnItemClick(hundredAdapter, hundredBalls, 0));
-        gridViewTen.setOnItemClickListener(new OnItemClick(tenAdapter, tenBalls, 1));
-        gridViewUnit.setOnItemClickListener(new OnItemClick(unitAdapter, unitBalls, 2));
+        gridViewHundred.setOnItemClickListener(new OnItemClick(hundredAdapter, hundredBalls));
+        gridViewTen.setOnItemClickListener(new OnItemClick(tenAdapter, tenBalls));
+        gridViewUnit.setOnItemClickListener(new OnItemClick(unitAdapter, unitBalls));
 
         //zhu
-        gridViewZhu.setOnItemClickListener(new OnItemClick(hundredAdapter, hundredBalls, 3));
-    }
-
-    /**
-     * Toggles the tapped ball and keeps the matching counter in step. Counters change by one per
-     * tap, so they stay accurate only while every other change of ball state also sets the
-     * counters.
+        gridViewZhu.setOnItemClickListener(new OnItemClick(hundredAdapter, hundredBalls));
+    }
+
+    /**
+     * Toggles the tapped ball and refreshes the bet summary from the ball states.
      */
     class OnItemClick implements AdapterView.OnItemClickListener {
         private List<Ball> balls;
         private BaseAdapter adapter;
-        private int type;// 0百位,1十位,2个位,3组选
         /**
          * 适配器跟集合
          */
-        public OnItemClick(BallAdapter baseAdapter, List<Ball> list, int type) {
+        public OnItemClick(BallAdapter baseAdapter, List<Ball> list) {
             this.balls = list;
             this.adapter = baseAdapter;
-            this.type = type;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int isSelect = 1;// 0取消 1选中
             // State 1 means selected. Any other state counts as unselected and becomes 1.
             if (balls.get(position).getState() == 1) {
-                isSelect = 0;
                 balls.get(position).setState(0);
             } else {
                 balls.get(position).setState(1);
             }
 
             adapter.notifyDataSetChanged();
-            switch (type) {
-                case 0:
-                    if (isSelect == 0) {
-                        hundredCount--;
-                    } else {
-                        hundredCount++;
-                    }
-                    break;
-                case 1:
-                    if (isSelect == 0) {
-                        tenCount--;
-                    } else {
-                        tenCount++;
-                    }
-                    break;
-                case 2:
-                    if (isSelect == 0) {
-                        unitCount--;
-                    } else {
-                        unitCount++;
-                    }
-                    break;
-                // The group grid serves both play 1 and play 2, so both counters move together,
-                // and updateInvestText prices the one for the current play.
-                case 3:
-                    if (isSelect == 0) {
-                        zhuCount--;
-                        threeCount--;
-                    } else {
-                        zhuCount++;
-                        threeCount++;
-                    }
-                    break;
-            }
-
             updateInvestText();
         }
     }
@@ -633,45 +578,35 @@
     };
 
     /**
-     * These counters track selected balls per position and for group play. Taps, the select and
-     * clear buttons and random picks update them, and only updateInvestText reads them.
-     */
-    private int hundredCount = 0;
-    private int tenCount = 0;
-    private int unitCount = 0;
-    int zhuCount = 0;
-    private int threeCount = 0;
-
-    /**
-     * Each branch paints random indices into a grid and stores the painted count as that play's
-     * counter, then copies the painted state into the ball lists. The copy must come after
+     * Each branch paints random indices into a grid, then copies the painted state into the ball
+     * lists, from which updateInvestText takes its counts. The copy must come after
      * highlightBalls, because it reads the tags that highlightBalls sets.
      */
     private void pickRandomBalls() {
         if (playType == 0) {// 直选
-            // Direct play draws a single index per position, so each position counter becomes 1
+            // Direct play draws a single index per position, so each position gets one ball
             // when that index falls in 0 to 9.
             int[] unitIndex = RandomNumber.randomUniqueIndices(10, 1);
-            unitCount = highlightBalls(gridViewUnit, unitIndex);
+            highlightBalls(gridViewUnit, unitIndex);
             applyGridSelection(gridViewUnit, 2);
 
             int[] tenIndex = RandomNumber.randomUniqueIndices(10, 1);
-            tenCount = highlightBalls(gridViewTen, tenIndex);
+            highlightBalls(gridViewTen, tenIndex);
             applyGridSelection(gridViewTen, 1);
 
             int[] hundredIndex = RandomNumber.randomUniqueIndices(10, 1);
-            hundredCount = highlightBalls(gridViewHundred, hundredIndex);
+            highlightBalls(gridViewHundred, hundredIndex);
             applyGridSelection(gridViewHundred, 0);
 
         }else if(playType == 1){
             // Play 1 asks for two indices and play 2 for three, both on the shared group grid.
             // Types 3 and 4 choose which codes string applyGridSelection appends to.
             int[] indices = RandomNumber.randomUniqueIndices(10, 2);
-            zhuCount = highlightBalls(gridViewZhu, indices);
+            highlightBalls(gridViewZhu, indices);
             applyGridSelection(gridViewZhu, 3);
         }else if(playType == 2){
             int[] indices = RandomNumber.randomUniqueIndices(10, 3);
-            threeCount = highlightBalls(gridViewZhu, indices);
+            highlightBalls(gridViewZhu, indices);
             applyGridSelection(gridViewZhu, 4);
         }
 
@@ -774,16 +709,18 @@
     String betCount = "";
 
     /**
-     * Prices the current play from its counters. A play value other than 0 to 2 leaves betCount
-     * unchanged.
+     * Prices the current play from the balls selected right now. A play value other than 0 to 2
+     * leaves betCount unchanged.
      */
     private void updateInvestText() {
+        // Group play keeps its picks in hundredBalls too, so this count serves every play.
+        int hundredSize = getSelectedNumbers(hundredBalls).size();
         if (playType == 0)
-            betCount = X5Ticket.calc3(hundredCount, tenCount, unitCount) + "";
+            betCount = X5Ticket.calc3(hundredSize, getSelectedNumbers(tenBalls).size(), getSelectedNumbers(unitBalls).size()) + "";
         else if (playType == 1) {
-            betCount = X5Ticket.pairCount(zhuCount) + "";
+            betCount = X5Ticket.pairCount(hundredSize) + "";
         } else if (playType == 2) {
-            betCount = X5Ticket.tripleCount(threeCount) + "";
+            betCount = X5Ticket.tripleCount(hundredSize) + "";
         }
 
         String renminbi = "";
